In paragraph mode, an option that carries both its own videos and sub options is handled inconsistently. Its list shows the selected sub option's videos, but its badge counts the option's own videos, the sub option counts are not refreshed, and opening a given video can land on a sub tab without it. Badges and the jump should follow what the list can actually show.

The three pieces of code that read an option disagree about where its videos come from. updateVideoData checks subOptions first: when they are not empty, it takes the data of the sub option at scoreTabAdapter.selectedPosition. refreshTabs and applyResponse check bean.data first and look at bean.subOptions only when that data is null or empty. For an option with only one of the two sources, both orders give the same answer. For an option with both, the badge and the jump target describe videos that the list never reads.

Take an option whose data is v1, v2 and v3, with sub option A holding v1 and sub option B holding v2, and assume getVideoFilter accepts them all. Today the badge gets 3, and the num of A and B is not assigned at all in refreshTabs. If applyResponse receives v2 as currentInfo and no other option holds it, the option is selected but selectedSubOptionPosition stays 0, so the list is read from A and shows only v1. With the sub options checked first, A and B each get 1, the badge gets 2, and the jump sets the sub position to 1, where v2 is.

I make refreshTabs and applyResponse follow the list, not the reverse. Making updateVideoData prefer direct data would leave the selected sub tab without any effect on the list for such an option, which defeats the second row. A shared helper is possible, but the decision is a single emptiness check. I would rather keep it inline and state the order in a comment beside the list code, so that the next person who touches one of the three places knows about the others.

Some results change for options with both sources. In the example, v3 is in no sub option, so passing it as currentInfo no longer selects this option. Unless another option holds v3, selectedOptionPosition stays null and refreshTabs falls back to the current tab, which is better than opening a sub tab that lacks the video. The badge becomes a sum over sub options, so a video present in two of them counts twice, just as it already does for options without direct data. A later matching option still overwrites an earlier one, and the first matching sub option within an option still wins. The direct-data branch can leave the sub position alone, because updateVideoData reads it only when the option has sub options. Options with a single source keep their counts and their jump target.

The signatures of refreshTabs and applyResponse stay as they are, and the generated bindings only look up MatchVideoView by id, so they are unaffected. A test should use an option with both sources and check the option's num, each sub option's num, and the selected positions for v2 and for v3. It should also cover an option with only data and one with only subOptions, to pin down that those two cases do not move.

@@ -229,17 +229,18 @@
 
     /**刷新第一层级的tab*/
     fun refreshTabs(selectedPosition: Int? = null) {
-        // Badge counts use only filtered videos. An option with no direct data sums its sub
-        // options and also stores each sub option's own num. For example, sub options with 3 and 2
-        // matching videos give the option 5.
+        // Badge counts use only filtered videos, taken from the same source as the list in
+        // updateVideoData. An option with sub options sums them, even if it also has direct data,
+        // and stores each sub option's own num. For example, sub options with 3 and 2 matching
+        // videos give the option 5.
         videoResponse?.videoOptionDtoList?.forEach { bean ->
-            if (bean.data.isNullOrEmpty()) {
+            if (bean.subOptions.isNullOrEmpty()) {
+                bean.num = bean.data?.count { getVideoFilter(it) } ?: 0
+            } else {
                 bean.num = bean.subOptions?.map {
                     it.num = it.data?.count { getVideoFilter(it) } ?: 0
                     it.num
                 }?.fold(0) { acc, num -> acc + num } ?: 0
-            } else {
-                bean.num = bean.data?.count { getVideoFilter(it) } ?: 0
             }
         }
         // Read before the tabs are removed, so the previous selection is kept when the caller
@@ -273,7 +274,8 @@
                 videoAdapter.setList(data)
             } else {
                 // If the sub tab index or option index is out of range, getOrNull gives null, the
-                // list becomes empty and the no-data text shows.
+                // list becomes empty and the no-data text shows. Sub options take precedence over
+                // the option's direct data; refreshTabs and applyResponse must keep the same order.
                 val currentOption = videoResponse?.videoOptionDtoList?.getOrNull(binding.tabLayout.currentItemIndex)
                 val data = if (currentOption?.subOptions.isNotEmpty()) {
                     currentOption?.subOptions?.getOrNull(scoreTabAdapter.selectedPosition)?.data
@@ -475,7 +477,14 @@
             // sub tab resets to 0.
             currentInfo?.let {
                 videoResponse?.videoOptionDtoList?.forEachIndexed option@{ index, bean ->
-                    if (bean.data.isNullOrEmpty()) {
+                    // A later matching option overwrites selectedOptionPosition, so the last option
+                    // holding the video is selected.
+                    if (bean.subOptions.isNullOrEmpty()) {
+                        if (bean.data?.any { it.videoId == currentInfo.videoId } == true) {
+                            selectedOptionPosition = index
+                        }
+                    } else {
+                        // The list shows only sub option videos here, so direct data is not searched.
                         bean.subOptions?.forEachIndexed { subIndex, subOptionDto ->
                             if (subOptionDto.data?.any { it.videoId == currentInfo.videoId } == true) {
                                 selectedOptionPosition = index
@@ -484,12 +493,6 @@
                                 return@option
                             }
                         }
-                    } else {
-                        // A later matching option overwrites selectedOptionPosition, so the last option
-                        // holding the video is selected.
-                        if (bean.data?.any { it.videoId == currentInfo.videoId } == true) {
-                            selectedOptionPosition = index
-                        }
                     }
                 }
             }
